When the urine card says "Needs attention", it doesn't say which reading is responsible. The detail row always opens on colour, even when colour is fine and smell or urgency raised the status, and the status pill itself does nothing.

We want the card to open on the first reading that raised the status. Tapping the pill should step through the responsible readings in chip order. If nothing is flagged, or only pain is, the card should still open on colour and the pill should stay inert. The rules for when attention is needed must not change.

The card computes a verdict and then leaves the user to find the reason for it. `urineNeedsAttention` is a single boolean expression that combines colour, smell, urgency and pain, so once it returns true, the information about which trigger fired is gone. `urineStatusTitle` turns that boolean into "Needs attention" or "Looking good", and nothing else survives. The selection state knows nothing about the verdict either: `selectedPie` is remembered on `state.hasRecentLog` alone and always begins at `UrinePieKind.COLOR`.

Take a log with an unflagged colour and smell, `urgencyKey` equal to "high" and no pain level. Today `urineNeedsAttention` is true through the urgency clause, so the title is "Needs attention", yet `selectedPie` is `COLOR` and the detail row describes a reading that is fine. With the new lines the list of responsible kinds is just `URGENCY`, so the card opens there and the detail row describes the reading that caused the status.

The root of this is that the rule yields a yes or no where the card needs a list. I therefore want the rule to name the kinds, and the boolean to follow from that list. `urineAttentionKinds` filters `UrinePieKind.entries` with the same three conditions the boolean uses now, and `urineNeedsAttention` becomes "the list is not empty, or pain is at least 7". The three conditions are joined with a logical or today, so asking whether any of them holds gives the same answer, and the pain clause keeps its inclusive bound and its treatment of null as 0. Status titles therefore stay the same for every input.

The tempting alternative is to reuse the condition that colours the chips as warnings. I don't want that, because the existing comment already says the urgency chip warns on "medium" as well, while the status counts only "high". A card that reads "Looking good" would then jump to urgency for a medium value, and tapping "Needs attention" could lead to a reading that has nothing to do with the status. The count of logs is not part of the status rule either, so `TIMES` maps to false. An exhaustive `when` over the enum also means a future kind has to be considered here before the file compiles.

Pain is the awkward case, because it can raise the status but has no entry in the enum. With `painLevel` 8 and nothing else flagged, the title is "Needs attention" now and remains so, the list is empty, and the selection falls back to `COLOR` as it does today. The pill has nowhere to go, so it must not look or behave like a button. Showing pain in the detail row would be a useful feature in its own right, but it probably needs new string resources, so I leave it out.

The selection also has to respond when a new log arrives while the card is on screen. If `hasRecentLog` stays true, the current `remember` key doesn't change, so an initial value based on the flagged kinds would be computed once and then go stale. I add the list itself as a second key. `remember` compares keys with `equals`, and lists compare by content, so a freshly built list with the same kinds doesn't reset anything. The consequence is that a tapped chip survives a new log that flags the same kinds, and is replaced when the flagged kinds differ. That seems the right moment to redirect the user, since the reason for the status has changed.

For the tap, the next index is `indexOf(selectedPie) + 1` modulo the list size. If smell and urgency are both flagged, the card opens on `SMELL`, one tap moves to `URGENCY`, and another returns to `SMELL`. If the user has wandered to a kind that isn't in the list, `indexOf` gives -1, so the tap lands on the first flagged kind. With a single flagged kind already selected, the tap changes nothing, which is harmless. The modulo is safe because the callback is created only when the list is not empty.

The header is drawn before the loading branch, so the pill can be on screen while the spinner hides the chips and the detail row. A tap at that point would move a selection nobody can see, so the callback is null while `isLoading` is true. Inside `UrineHeader` I also require `needsAttention`, which keeps the pill inert if a state ever carries flagged keys with a different title.

On the pill, the click handling goes ahead of the background and is clipped to the same `RoundedCornerShape(50)`, so the press effect follows the pill's outline. When there is no callback, an empty `Modifier` is used, and the pill is drawn as it is now. The comment saying that the detail row starts on `COLOR` stops being true and has to be reworded. `UrineDashboardCard` keeps its parameters, so callers compile as before, though they will notice the different opening chip and the tappable pill.

Tests should pin the titles first: urgency "high" gives "Needs attention", "medium" alone gives "Looking good", and pain of 7 and 6 falls on either side of the bound. A Compose test should then check that a log with only high urgency opens on urgency, that a pain-only log opens on colour with a pill that has no click action, that two flagged kinds cycle and wrap, and that the pill is inert while loading. One more case should replace the state with a log that flags a different kind and check that the selection follows it.

@@ -140,15 +140,26 @@
     if (urineNeedsAttention()) "Needs attention" else "Looking good"
 
 /**
- * Any single trigger is enough. Pain is checked inclusively, so 7 counts and 6 does not, and a
- * null pain counts as 0. Only "high" urgency counts here, whereas the urgency chip also warns on
- * "medium".
+ * Any single trigger is enough, either a kind from urineAttentionKinds or pain. Pain is checked
+ * inclusively, so 7 counts and 6 does not, and a null pain counts as 0. Pain has no chip, so it
+ * can raise the status while urineAttentionKinds is empty.
  */
 private fun UrineDashboardState.urineNeedsAttention(): Boolean =
-    isAttentionColor(colorKey) ||
-        isAttentionSmell(smellKey) ||
-        urgencyKey.equals("high", ignoreCase = true) ||
-        (painLevel ?: 0) >= 7
+    urineAttentionKinds().isNotEmpty() || (painLevel ?: 0) >= 7
+
+/**
+ * The kinds that raise the status title, in chip order. Only "high" urgency counts here, whereas
+ * the urgency chip also warns on "medium". The log count never raises the status.
+ */
+private fun UrineDashboardState.urineAttentionKinds(): List<UrinePieKind> =
+    UrinePieKind.entries.filter { kind ->
+        when (kind) {
+            UrinePieKind.COLOR -> isAttentionColor(colorKey)
+            UrinePieKind.SMELL -> isAttentionSmell(smellKey)
+            UrinePieKind.URGENCY -> urgencyKey.equals("high", ignoreCase = true)
+            UrinePieKind.TIMES -> false
+        }
+    }
 
 /**
  * Matches case-insensitively by lowercasing with Locale.US, so the result does not depend on the
@@ -187,9 +198,13 @@
     val pieProgress = remember {
         UrinePieKind.entries.associateWith { Animatable(0f) }
     }
-    // The selection is keyed on hasRecentLog, so it resets to COLOR whenever the card moves
-    // between the empty and logged states.
-    var selectedPie by remember(state.hasRecentLog) { mutableStateOf(UrinePieKind.COLOR) }
+    // The selection starts on the first kind that raised the status, or on COLOR when there is
+    // none. It resets whenever the card moves between the empty and logged states, or when a new
+    // log flags different kinds.
+    val attentionKinds = state.urineAttentionKinds()
+    var selectedPie by remember(state.hasRecentLog, attentionKinds) {
+        mutableStateOf(attentionKinds.firstOrNull() ?: UrinePieKind.COLOR)
+    }
 
     // The key joins colour, smell, urgency and frequency into one string, so a change in any of
     // them cancels the running animations and restarts them. Changes to notes, time or pain do not
@@ -225,7 +240,17 @@
             .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 18.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            UrineHeader(state = state)
+            // Each tap on the status moves to the next flagged kind and wraps around. A selected
+            // kind that is not flagged has index -1, so the tap goes to the first flagged one.
+            val onShowAttention: (() -> Unit)? = if (isLoading || attentionKinds.isEmpty()) {
+                null
+            } else {
+                {
+                    val nextIndex = (attentionKinds.indexOf(selectedPie) + 1) % attentionKinds.size
+                    selectedPie = attentionKinds[nextIndex]
+                }
+            }
+            UrineHeader(state = state, onShowAttention = onShowAttention)
 
             // Loading takes precedence, so stale log data is hidden behind the spinner even when
             // hasRecentLog is true.
@@ -260,7 +285,8 @@
                     }
                 }
 
-                // The detail row follows the tapped chip. It starts on COLOR.
+                // The detail row follows the selected chip, whether it was tapped directly or
+                // reached through the status in the header.
                 UrineSelectedDetail(kind = selectedPie, state = state)
 
                 // Literal check against the placeholder set in toUrineDashboardState. Both strings
@@ -324,7 +350,7 @@
 }
 
 @Composable
-private fun UrineHeader(state: UrineDashboardState) {
+private fun UrineHeader(state: UrineDashboardState, onShowAttention: (() -> Unit)?) {
     // Derived from the status text rather than from the attention rules, so it depends on the
     // exact string set in urineStatusTitle.
     val needsAttention = state.statusTitle == "Needs attention"
@@ -387,6 +413,16 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
+                            .then(
+                                // Without a flagged kind to show, the status stays plain text.
+                                if (needsAttention && onShowAttention != null) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(50))
+                                        .clickable(onClick = onShowAttention)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(
                                 if (needsAttention) {
                                     // Warm background for the attention status. The value below is
